Fitting a digital window to a selection of its channels gets disproportionately slow as the window grows. To place each selected channel, the visibility of every channel before it is checked again, so the work rises with selection size times window size. The fit should check each window channel's visibility at most once per calculation, with every channel keeping exactly the slot it gets today.

When the channels being fitted are not the window's full set, a digital channel's slot has to come from its position among all window channels, not from a running count. Today indexOfChannel works that out from scratch on every call: it walks the window channels from the start, compares each with the wanted one, and for every channel before the match asks isDisplayedEffective and, if displayed, tests for TriggerChannel. Those answers are thrown away and asked for again for the next selected channel. With 100 displayed digital channels and the last 99 selected, that makes 1 + 2 + ... + 99 = 4950 visibility checks for facts about only 100 channels.

The number of displayed non-trigger channels before a position does not depend on which channel is being placed, so I count it once in a single pass over the window channels and keep it per position. In the same example that is 100 checks. The lookup then only has to find the position and read the count. The counting is needed only for a subset in a digital window, so I tie searchIndex to that case too; analog windows never use the slot and should pay nothing. Fits over the window's own channels, which is what the scroll bars ask for, keep the running count.

A hash map from channel to slot would remove the remaining search as well, but it would rest on DisplayableChannel having a hashCode that agrees with its equals, which would have to be checked first. Vector.indexOf calls equals on the wanted channel and stops at the first match, exactly as the present loop does, so duplicates or custom equality cannot shift a slot. The comparisons therefore still grow with both sizes; what goes away is the repeated visibility and trigger testing, probably the dearer part of each step.

Take a window of A displayed, B hidden, C a displayed trigger channel, D and E displayed, with D and E selected. The present loop returns 1 for D and 2 for E, giving numberOfVisibleCh 2 and 3 after 7 visibility checks. The counts become 0, 1, 1, 1, 2, 3; D at position 3 reads 1 and E at position 4 reads 2, so the same 2 and 3 come out after 5 checks. A channel missing from the window currently gets the count for the whole vector, and the extra last entry preserves that: here it is 3.

The counts and the lookup must refer to the same list, so I fetch the window channels once and pass that vector to both. This assumes that channels are not added or hidden halfway through a calculation, which probably holds if fits run on the event thread. A test should pin the slots for a subset with hidden and trigger channels in front of it, for a selection in a different order from the window, and for a channel the window does not contain.

@@ -166,7 +166,11 @@
 
         // For a subset, digital slots come from the channel's position among all window channels
         // rather than a running count.
-        boolean searchIndex = !channelVector.equals(myProperties.getChannels());
+        Vector windowChannels = myProperties.getChannels();
+        boolean searchIndex = !myProperties.isAnalog() && !channelVector.equals(windowChannels);
+        // Counted once up front, so placing a channel does not check the visibility of all the
+        // channels before it again.
+        int[] digitalSlots = searchIndex ? countDigitalSlots(windowChannels) : null;
         RangeCalculator result = new RangeCalculator();
         result.noData = true;
 
@@ -196,7 +200,7 @@
                     {
 
                         if (searchIndex)
-                            numberOfVisibleCh = indexOfChannel(dCh, myProperties.getChannels()) + 1;
+                            numberOfVisibleCh = indexOfChannel(dCh, windowChannels, digitalSlots) + 1;
                         else
                             numberOfVisibleCh++; // iterating over visible channels, so increment for each
                     }
@@ -361,30 +365,36 @@
     }
 
     /**
+     * Count the displayed non-trigger channels before each position of the given set
+     * @param channels Vector
+     * @return int[] one count per position, followed by the count for the whole vector
+     */
+    private static int[] countDigitalSlots(Vector channels)
+    {
+        int[] slots = new int[channels.size() + 1];
+        for (int i = 0; i < slots.length - 1; i++)
+        {
+            DisplayableChannel dCh = (DisplayableChannel) channels.get(i);
+            slots[i + 1] = slots[i];
+            if (dCh.isDisplayedEffective() && !(dCh.getChannel() instanceof TriggerChannel))
+                slots[i + 1]++;
+        }
+        return slots;
+    }
+
+    /**
      * Search for the index of a channel in the given set
      * @param ch DisplayableChannel
      * @param channels Vector
+     * @param slots int[] result of countDigitalSlots for the same channels
      * @return int
      */
-    private static int indexOfChannel(DisplayableChannel ch, Vector channels)
-    {
-        // Counts the displayed non-trigger channels before ch; if ch is absent, it returns the
-        // count for the whole vector.
-        int i;
-        int index = 0;
-        for (i = 0; i < channels.size(); i++)
-        {
-            DisplayableChannel dCh = (DisplayableChannel) channels.get(i);
-            if (ch.equals(dCh))
-                break;
-
-            if (dCh.isDisplayedEffective() )
-            {
-                if (!(dCh.getChannel() instanceof TriggerChannel))
-                    index++;
-            }
-        }
-        return index;
+    private static int indexOfChannel(DisplayableChannel ch, Vector channels, int[] slots)
+    {
+        // Returns the number of displayed non-trigger channels before ch; if ch is absent, it
+        // returns the count for the whole vector.
+        int position = channels.indexOf(ch);
+        return slots[position >= 0 ? position : slots.length - 1];
     }
 
 }
